The record exit name field tidies text only after it has landed, and this goes wrong. Pasting a hyphenated name loses trailing characters although the tidied name would fit, typing a hyphen mid-name pushes the caret along, and tabbing through a table whose stored name is lower case or hyphenated rewrites that name though nobody typed. Names should be tidied as they are entered, with the eight-character limit applied to the tidied name. Tabs around pasted text should go too, whatever its case. Stored names should still be displayed tidied, but written only after the field's text has been edited.

The field accepts whatever arrives, and only then does the modify listener call dialogChanged, which reads the whole text back, drops hyphens and spaces, upper-cases the rest and sets the result again. By that time the widget has already applied its own rules to the raw text, and the old caret offset belongs to a string that no longer exists. The faults I want to fix all come from tidying after the fact, or from treating the tidied result as if the user had entered it.

The limit is the first of them. The constructor calls setTextLimit(8), and that counts raw characters. Pasting AB-CD-EFGH into an empty field offers ten characters, of which the widget keeps the first eight, AB-CD-EF. dialogChanged then strips the two hyphens and leaves ABCDEF. The full tidied name, ABCDEFGH, is exactly eight characters and would have fitted, so G and H are lost for no good reason and without any sign to the user.

The caret is the second. Take a field holding AB12 with the caret after B, and type a hyphen. The text becomes AB-12 with the caret at offset 3; dialogChanged sets AB12 and then restores offset 3, which now lies between 1 and 2. The next character goes into the wrong place. The restored offset is only right when nothing before the caret has been stripped, as when a letter is merely upper-cased.

The third concerns stored data. update puts the stored name in with setText, which fires the same modify listener, so a stored rx-1 is displayed as RX1. onLeaveText then compares the stored name with the field's text, finds them different and executes a set command. Merely moving focus through the field changes the model and puts a command through the command manager that the user never asked for.

I could patch dialogChanged by counting the stripped characters before the caret, but that fixes only the second fault. The characters lost to the limit are gone before any modify listener runs. SWT offers the right moment in the verify event, which carries the incoming text and the range it is about to replace, and lets a listener substitute other text. If the text is tidied there, the widget inserts the tidied piece itself and places the caret after it, so no offset has to be restored.

The verify listener therefore does two things in order: it normalises the incoming text, then cuts it to the room that is left. Room is the text limit minus the current character count plus the length of the range being replaced. For the paste above, the field is empty, room is 8, normalising gives ABCDEFGH, and all of it goes in. Into a field holding ABCDE with nothing selected, pasting x-y-z-w gives XYZW, room is 3, and XYZ is inserted. I read the limit back from the widget so that the number 8 is stated only once.

For the hyphen typed into AB12, the incoming text becomes empty, so the text stays AB12 and the caret stays at 2. I considered refusing such a keystroke through the event's doit flag, but that would alter what happens when a selection is present: today a hyphen typed over a selection removes the selection, and an empty replacement keeps that outcome. Refusing would also be risky for programmatic calls, because a stored name made only of hyphens would leave the previous table's name on display.

SWT sends the verify event for setText as well, with the whole current text as the replaced range. Stored names thus pass through the same normalising, and display stays tidied as now. The replaced length cancels the current count, so the room is the full limit. One visible improvement follows: a stored AB-CD-EFGH is displayed as ABCDEFGH instead of ABCDEF.

With every insertion already tidied, the modify listener no longer rewrites the text, so it need not detach and reattach itself. It still enables or clears the max-length field according to the length of the name, and I leave that logic as it is. It gains one duty, which is to note that the text has changed. onLeaveText returns early when that note is not set.

Because update's own setText also runs the modify listener, the note must be cleared after the text is set, not before. I put both steps into one small helper, which also turns a null name into an empty field, and call it from the VSAM branch and the sequential branch. That keeps the two kinds of table from drifting apart on a detail that is easy to get wrong in one of them.

An alternative to the note would be to compare the field with the tidied form of the stored name. That avoids state, but it would make it impossible to replace rx-1 with RX1 deliberately, since the two would always count as equal. With the note, a user who retypes the name gets it written, while one who only passes through does not. The existing comparison with the stored name stays in place behind the early return, so entering a name identical to the stored one still runs no command.

There is a small difference in trimming. The present code trims only when it rewrites the text, so a pasted name with a leading tab keeps the tab if it is already upper case and loses it otherwise. Trimming each incoming piece removes that dependence on case. A tab inside a name is still left alone, as it is today, because only hyphens and spaces are filtered at every position.

Callers need no attention. SeqVsamCommonTableDetails constructs this element with the same four arguments and hands its attached control on to RecExitMaxLength, and neither the constructor signature nor getAttachedControl has to change. The class comment does, because it names dialogChanged and says that leaving the field writes the text without qualification. The comment on the limit should also say which text is being counted.

A test needs a display and a real Text, since the behaviour hangs on event order. It should pin down that AB-CD-EFGH arrives whole as ABCDEFGH, that a hyphen typed after B in AB12 leaves the caret at 2, and that a paste over a selection can use the space the selection frees. For storage, it should show a table with rx-1, send a focus-out event and find rx-1 still stored, then change the text and find the new name written, once for each kind of table. Paste handling differs between window systems, so the paste cases should be checked on each supported platform.

@@ -1,7 +1,9 @@
 /*
  * Edits the record exit name of either a native VSAM table or a sequential table, with a text
- * field and a label placed below attachedTo. Typing is normalised by dialogChanged, which strips
- * hyphens and spaces and upper-cases, and the max-length field reached through
+ * field and a label placed below attachedTo. Text is normalised by a verify listener before it
+ * enters the field: hyphens and spaces are stripped, the rest is upper-cased, and only then is it
+ * cut to the text limit. Leaving the field without having edited it writes nothing, even when the
+ * stored name differs from its normalised display. The max-length field reached through
  * SeqVsamCommonTableDetails is enabled when the name is non-empty and disabled and cleared when it
  * is empty. Losing focus or pressing Enter writes the text to whichever table update recorded,
  * through a set command on the matching feature. vsamTable and seqTable are shared between update
@@ -24,6 +26,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +52,16 @@
 	private CACSeqTable seqTable = null;
 	private Listener recExitNameTextListener = null;
 	private ModifyListener modifyListener = null;
+	/**
+	 * Normalises every piece of text on its way into the field, whether typed, pasted or set by
+	 * update.
+	 */
+	private VerifyListener verifyListener = null;
+	/**
+	 * True once the text has changed since update last showed a stored name; onLeaveText writes
+	 * nothing while it is false.
+	 */
+	private boolean nameEdited = false;
 	private CLabel recExitNameLabel = null;
 	/**
 	 * Gives the modify listener access to the max-length element created after this one.
@@ -65,7 +79,8 @@
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(attachedTo, ITabbedPropertyConstants.VSPACE, SWT.BOTTOM);
 		recExitNameText.setLayoutData(data);
-		// A record exit name holds at most 8 characters.
+		// A record exit name holds at most 8 characters, counted after normalising; the verify
+		// listener reads this limit back to cut what does not fit.
 		recExitNameText.setTextLimit(8);
 		
 		recExitNameLabel = tabbedPropertySheetWidgetFactory.createCLabel(parent, Messages.PROP_RECORD_EXIT);
@@ -87,10 +102,9 @@
 
 			public void modifyText(ModifyEvent e) {
 				
-				// Detached so the setText inside dialogChanged cannot re-enter this listener; it
-				// is reattached at the end.
-				recExitNameText.removeModifyListener(modifyListener);
-				dialogChanged();
+				// The text is already normalised here. Changes made by update count as well, which
+				// is why showRecordExitName resets the flag after setting the text.
+				nameEdited = true;
 				
 				// Example: after the name is cleared the length is 0, so the max-length field and
 				// label are disabled and its text is emptied.
@@ -107,11 +121,21 @@
 					((Text) VsamSeqRecordExit.this.tableDetails.getRecExitMaxLength().getAttachedControl()).setText("");
 				}
 				
-				recExitNameText.addModifyListener(modifyListener);
-				
 			}
 			
 		};
+		
+		verifyListener = new VerifyListener(){
+
+			public void verifyText(VerifyEvent e) {
+				
+				// Normalised first and cut second, so stripped characters use up no room. The
+				// widget inserts the result itself and leaves the caret behind it.
+				e.text = fitToLimit(normaliseName(e.text), e.end - e.start);
+			}
+			
+		};
+		recExitNameText.addVerifyListener(verifyListener);
 		
 		// Leaving the field or pressing Enter commits the name.
 		recExitNameText.addListener(SWT.FocusOut, recExitNameTextListener);
@@ -121,6 +145,11 @@
 	}
 
 	private void onLeaveText(Event event) {
+		
+		// The display may differ from the stored name through normalising alone; that is no
+		// reason to change the table.
+		if(!nameEdited)
+			return;
 		
 		// VSAM is checked first; update clears the VSAM field when a sequential model is shown, so
 		// edits then go to the sequential table.
@@ -160,13 +189,7 @@
 		if(model instanceof CACNativeVSAMTable) {
 			vsamTable = (CACNativeVSAMTable) model;
 			
-			if(vsamTable.getRecordExitName() == null) {
-				recExitNameText.setText("");
-			
-			} else {
-				
-				recExitNameText.setText(vsamTable.getRecordExitName());
-			}
+			showRecordExitName(vsamTable.getRecordExitName());
 		}
 		else {
 			// Models of neither kind leave both fields and the text unchanged.
@@ -174,10 +197,7 @@
 				seqTable = (CACSeqTable) model;
 				vsamTable = null;
 				
-				if(seqTable.getRecordExitName() == null)
-					recExitNameText.setText("");
-				else
-					recExitNameText.setText(seqTable.getRecordExitName());
+				showRecordExitName(seqTable.getRecordExitName());
 			}
 		}
 		
@@ -195,31 +215,44 @@
 	}
 	
 	/**
-	 * Example: "rx-1 a" loses its hyphen and space to become "RX1A", which is written back with
-	 * the old caret offset; text that is already upper case and has neither character is left
-	 * untouched.
-	 */
-	private void dialogChanged() {
-		
-		String ipAddString = recExitNameText.getText();
-		StringBuffer ipAddBuf = new StringBuffer();
-		
-		if(ipAddString.length() > 0) {
-			
-			for(int i = 0; i < ipAddString.length(); i ++) {
-				if(ipAddString.charAt(i) != '-' && ipAddString.charAt(i) != ' ')
-					ipAddBuf.append(ipAddString.charAt(i));
-			}
-			
-			if(!ipAddString.equals(ipAddBuf.toString().toUpperCase())) {
-			
-				int caretPos = recExitNameText.getCaretPosition();
-				recExitNameText.setText(ipAddBuf.toString().trim().toUpperCase());
-				recExitNameText.setSelection(caretPos);
-			}
-			
-		}
-		
+	 * Shows a stored name, or an empty field for null, as not yet edited. The verify listener
+	 * normalises the display only: a stored "rx-1" appears as "RX1" and stays "rx-1" in the table
+	 * until the user changes the text.
+	 */
+	private void showRecordExitName(String name) {
+		
+		recExitNameText.setText(name == null ? "" : name);
+		
+		// Reset last, because setText has just run the modify listener.
+		nameEdited = false;
+	}
+	
+	/**
+	 * Example: "rx-1 a" loses its hyphen and space to become "RX1A". Control characters such as
+	 * tabs are removed from both ends only.
+	 */
+	private String normaliseName(String text) {
+		
+		StringBuffer nameBuf = new StringBuffer();
+		
+		for(int i = 0; i < text.length(); i ++) {
+			if(text.charAt(i) != '-' && text.charAt(i) != ' ')
+				nameBuf.append(text.charAt(i));
+		}
+		
+		return nameBuf.toString().trim().toUpperCase();
+	}
+	
+	/**
+	 * Cuts text to the room left in the field, where replacedLength characters of the present
+	 * content are about to give way to it. Example: with "ABCDE" in the field and nothing
+	 * selected, "XYZW" is cut to "XYZ".
+	 */
+	private String fitToLimit(String text, int replacedLength) {
+		
+		int room = recExitNameText.getTextLimit() - recExitNameText.getCharCount() + replacedLength;
+		
+		return text.length() > room ? text.substring(0, room) : text;
 	}
 	
 }
